Choosing between the XEmbed path and the jawt path depends on reading the Java version, and that reading is fragile. Version strings are parsed as floating-point numbers. A version property that is missing, or has a suffix such as "-ea", makes both `initializeXEmbedProtocol` and the constructors fail with an unchecked exception instead of picking a path. The class's own documentation promises the opposite: when the version cannot be determined, the jawt path is used.

The version check needs to read release and update numbers as numbers. It should accept suffixed build strings, and it should fall back to jawt instead of throwing when nothing usable can be read.

Today `isNewJava` decides the embedding strategy by feeding `java.specification.version` to `Float.valueOf` twice, comparing it against 1.6f each time. If the value equals 1.6 it splits `java.version` on '_' and feeds the second piece to `Float.valueOf` again, comparing it with 10.0f. The inline comments say openly that a non-decimal specification value, or an update part like "10-ea", throws `NumberFormatException` out of the method.

That exception has nowhere to go. `isNewJava` is called from `initializeXEmbedProtocol` and from the private constructor that both public constructors delegate to, and neither catches anything. A caller that only wants a display and a window handle for a canvas or frame gets a `NumberFormatException` about a version string, which has nothing to do with its component. The same holds for a missing property: `Float.valueOf(null)` throws `NullPointerException`.

The method's own javadoc describes the behaviour that is wanted. It says false is returned when the new feature cannot be used "or we're failed to determine otherwise", and true only when "completely sure". The code does not keep that promise, so the fix is to make it true rather than to reword the comment.

Treating a version as a float is also wrong in itself. It happens to work for "1.5", "1.6" and "1.7", but a dotted release number is a pair of integers, not a decimal fraction. "1.10" would read as 1.1 and land on the old side. I do not expect such a specification version to appear, but integer comparison costs nothing and removes the trap. The same goes for the update: "07" and "10" are integers, and a build suffix after them is noise to skip, not a reason to fail.

I am rewriting the detection around three small private static helpers. `parseSpecificationVersion` turns the specification property into a major/minor pair, using 0 when no minor is present. It returns null when the property is absent or its leading part carries no digits. `parseUpdate` finds the first '_' in `java.version` and reads the number that follows it, returning -1 when there is no separator or no digits. `leadingNumber` does the shared work: it collects the leading run of digits and parses it with `Integer.parseInt`, turning an empty run or an overflowing value into -1. A `compareRelease` helper orders two major/minor pairs, so `isNewJava` reads as a comparison against a threshold.

The threshold itself, release 1.6 with first update 10, becomes named private constants next to the instance fields. Right now 1.6f, 1.6f and 10.0f are scattered literals. Naming them makes the rule legible in one place, and the three comparison branches stop repeating the same number.

I also considered keeping the float parsing and wrapping the whole method in a try/catch that returns false. That would stop the exceptions, but it also sends "1.6.0_10-ea" and a value like "17-ea" to the jawt path, although both runtimes clearly carry XEmbed support. Tolerating the suffix gives the right answer rather than merely a quiet one. Catching broadly would also hide genuine mistakes in the method, so I keep the only catch inside `leadingNumber`, around the one call that can legitimately overflow.

Here are concrete values under the new lines. With specification "1.6" and `java.version` "1.6.0_10-ea", the old code reaches `Float.valueOf("10-ea")` and throws. The new code reads the pair {1, 6}, finds it equal to the threshold, reads update 10 from "10-ea", and returns true, so `initializeXEmbedProtocol` sets `sun.awt.xembedserver`. With specification "1.6" and version "1.6.0_07", both versions return false: the old one via 7.0f < 10.0f, the new one via 7 < 10.

With specification "1.6" and version "1.6.0" (no underscore), the old split yields one element and returns false. The new `parseUpdate` returns -1, which is below 10, so the result is still false. With specification "11" the old code returns true via 11.0f > 1.6f. The new code reads {11, 0}, compares 11 against 1, and also returns true. For "1.5" both return false. These unchanged cases matter, because they are what every currently supported runtime produces.

For edge cases: an empty specification string splits into a single empty element, whose leading number is -1, so parsing returns null and the answer is false. A bare "." splits into an empty array because trailing empty strings are dropped, so I check for zero parts before touching `parts[0]`. Otherwise I would just trade `NumberFormatException` for `ArrayIndexOutOfBoundsException`. Surrounding whitespace is trimmed from the specification value, which matches what `Float.valueOf` tolerated before. A version such as "1.6.0_10_b33" has several underscores; I only look after the first one, exactly as the old `split("_")[1]` did, and read 10.

The change in failure behaviour is what callers will notice. Where the old code threw `NumberFormatException` or `NullPointerException` from `initializeXEmbedProtocol` or a constructor, the new code quietly chooses the jawt path. In the constructor that means `handleFromOldJava` runs and may fail for its own reasons, but those are embedding failures and not version-parsing ones. Results for well-formed version strings stay the same. The public signatures, `getAWTDisplay`, `getHandle` and the property name written by `initializeXEmbedProtocol` do not change, so the existing tests that build handles for a canvas and a frame, and the one that calls `initializeXEmbedProtocol`, compile and behave as before.

A few comments need updating to stay accurate. The inline notes in `isNewJava` that describe the old throwing behaviour have to go and be replaced with the parsed values for typical inputs. The javadoc gains a sentence saying an unreadable or missing version selects jawt. The comment in `initializeXEmbedProtocol` should also mention that an undeterminable version leaves the property unset, and the constructor comment should say the same about the handler choice.

A test should pin down the mapping from version strings to decisions rather than the embedding itself. Temporarily setting `java.specification.version` and `java.version` around a call to `initializeXEmbedProtocol`, then checking whether `sun.awt.xembedserver` was set, exercises the whole chain without reflection. The properties and the xembed property must be restored afterwards. The cases worth covering are "1.6"/"1.6.0_10-ea" (set), "1.6"/"1.6.0_07" (not set), "1.6"/"1.6.0" (not set), "1.5" (not set), "11" (set), and an empty specification string (not set, and no exception).

@@ -35,37 +35,125 @@
     private XID window;
 
     /**
+     * Oldest specification release (major.minor) whose update line may carry the XEmbeding protocol.
+     */
+    private static final int XEMBED_SPEC_MAJOR = 1;
+    private static final int XEMBED_SPEC_MINOR = 6;
+    /**
+     * First update of the XEMBED_SPEC_MAJOR.XEMBED_SPEC_MINOR release that carries the XEmbeding protocol.
+     */
+    private static final int XEMBED_FIRST_UPDATE = 10;
+
+    /**
      * If this method return false then new JVM feature to work with XEmbeding protucol can not be used.
      * If so then com.jniwrapper.jawt library-stack should be used.
-     * Or we're failed to determine otherwise.
+     * Or we're failed to determine otherwise: a missing or unreadable version property never throws,
+     * it selects the jawt path.
      * 
      * @return true if we're completely sure.
      */
     private static boolean isNewJava()
     {
-        String specVersion = System.getProperty("java.specification.version");
-        // "1.6" parses to 1.6f. A value that is not a decimal number throws NumberFormatException
-        // out of this method.
-        if (Float.valueOf(specVersion) < 1.6f) {
+        // "1.6" gives {1, 6}, "11" gives {11, 0}. Null means the property is absent or does not
+        // start with a number.
+        int[] spec = parseSpecificationVersion(System.getProperty("java.specification.version"));
+        if (null == spec) {
             return false;
         }
+        int compared = compareRelease(spec[0], spec[1], XEMBED_SPEC_MAJOR, XEMBED_SPEC_MINOR);
+        if (compared < 0) {
+            return false;
+        }
         // Every release after 1.6 has the XEmbed support.
-        if (Float.valueOf(specVersion) > 1.6f) {
+        if (compared > 0) {
             return true;
         }
-        String fullVersion = System.getProperty("java.version");
-        // "1.6.0_10" splits to ["1.6.0", "10"]. A 1.6 version with no '_' gives one element, so the
-        // jawt path is chosen.
-        String[] fullVersionSplit = fullVersion.split("_");
-        if (fullVersionSplit.length < 2) {
-            return false;
-        }
-        // The update part must parse as a number. A suffix such as "10-ea" throws
-        // NumberFormatException.
-        if (Float.valueOf(fullVersionSplit[1]) < 10.0f) {
-            return false;
-        }
-        return true;
+        // "1.6.0_10" and "1.6.0_10-ea" both give 10. A 1.6 version with no '_' or no digits after it
+        // gives -1, so the jawt path is chosen.
+        int update = parseUpdate(System.getProperty("java.version"));
+        return update >= XEMBED_FIRST_UPDATE;
+    }
+
+    /**
+     * Reads the release number out of the java.specification.version property.
+     * 
+     * @return {major, minor} with minor 0 when absent, or null when the version can not be read.
+     */
+    private static int[] parseSpecificationVersion(String specVersion)
+    {
+        if (null == specVersion) {
+            return null;
+        }
+        String[] parts = specVersion.trim().split("\\.");
+        if (0 == parts.length) {
+            return null;
+        }
+        int major = leadingNumber(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (parts.length > 1) {
+            minor = leadingNumber(parts[1]);
+            if (minor < 0) {
+                return null;
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Orders two major.minor releases.
+     * 
+     * @return negative, zero or positive as the first release is older, equal or newer.
+     */
+    private static int compareRelease(int major, int minor, int otherMajor, int otherMinor)
+    {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the update number that follows the first '_' of the java.version property.
+     * 
+     * @return the update number, or -1 when there is none.
+     */
+    private static int parseUpdate(String fullVersion)
+    {
+        if (null == fullVersion) {
+            return -1;
+        }
+        int separator = fullVersion.indexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        return leadingNumber(fullVersion.substring(separator + 1));
+    }
+
+    /**
+     * Parses the digits at the start of the text and ignores whatever follows them.
+     * 
+     * @return the number, or -1 when the text does not start with a digit or the number is too large.
+     */
+    private static int leadingNumber(String text)
+    {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (0 == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -74,7 +162,7 @@
     public static final void initializeXEmbedProtocol()
     {
         if (isNewJava()) {
-            // Older JVMs never get this property set.
+            // Older JVMs never get this property set, and neither do JVMs whose version can not be read.
             System.setProperty("sun.awt.xembedserver", "true");
         }
     }
@@ -83,7 +171,7 @@
     {
         this.awtContainer = awtContainer;
         // Both handlers fill display and window. After construction they are read only through the
-        // getters.
+        // getters. A version that can not be read selects the jawt handler.
         if (!isNewJava()) {
             handleFromOldJava();
         } else {
